The in-store order list says nothing about paging. When the last card is reached, the next page is requested silently, and the end of the list looks the same as a slow or failed request. Worse, if a request finishes without bringing a new last order while more pages are still expected, the list immediately asks again by itself, with no pause.

The bottom of a non-empty list should show whether it is loading, can load more on a tap, or has ended. Each time the last card appears, one automatic request is enough; after that the buyer decides.

The paging trigger sits under the last in-store card. When `index == items.lastIndex`, `state.hasMore` is true and `state.loading` is false, a `LaunchedEffect` keyed by `order.id` calls `onLoadMore`. Nothing is drawn at that spot, so a buyer at the bottom cannot tell a request in progress from a finished list.

The comment above that condition says that an unchanged last id does not run the effect again. That holds only while the condition itself stays true. The effect lives inside the `if`, and `!state.loading` is part of the `if`, so once the composition sees `loading` become true, the effect leaves the composition. When `loading` returns to false, it enters again as a new effect, and a new effect always runs, whatever its key was before.

Take a list whose last order has id 20, with `hasMore` true and `loading` false. The effect runs and calls `onLoadMore`. Suppose the request fails, so `loading` goes to true and back to false while the last id stays 20 and `hasMore` stays true. Under the present lines the condition becomes true again and `onLoadMore` is called a second time, then a third, for as long as the failure lasts and the card stays composed. Offline, that is probably a tight loop of requests that the buyer never sees.

Under the new lines the same sequence gives one call. A remembered flag `asked` starts as false, the effect sets it to true and calls `onLoadMore`, and the flag outlives the change of `loading` because it is remembered outside the loading check. After the failure the row below the card reads 点击加载更多, and only a tap sends another request.

The two halves belong together. If I stopped the repeated request without a visible row, a failed page would leave the buyer stuck at the bottom. If I added the row and left the trigger alone, the tap prompt would flicker between automatic requests and mean nothing.

The scope of `asked` is the part that needs care. I remember it inside the branch for the last card with `hasMore` true, keyed by `order.id`. When a page arrives and another card becomes last, the old card's flag is forgotten and the new last card starts with its own. When `hasMore` turns false, the flag is forgotten as well, so a later refresh that reports more pages can page automatically again.

I considered holding the flag at the level of the whole list, recording the last key that was requested. That would survive scrolling, but it would also block the automatic request when the buyer scrolls away and returns. With the flag inside the card, leaving the composition clears it, so coming back to the bottom asks once more. That matches the present effect, which also runs again when the card is composed anew, and it is a reasonable retry because the buyer caused it.

One case does change for a buyer who does nothing wrong. If a page succeeds but adds nothing to `items`, for instance because its orders do not belong to the selected tab, the last id is unchanged and `hasMore` may still be true. Today the list goes on to the following page by itself, whereas afterwards it waits for a tap. The list cannot tell this case from a failure with only `loading` and `hasMore`, and one visible tap is a better default than an unbounded chain of requests. The task covers this, since it speaks of any request that brings no new last order.

A pull to refresh after a failed page is a similar case. If the same last card stays composed and `hasMore` stays true throughout, `asked` remains set and the buyer gets the tap row instead of an automatic request. I could clear the flag in the refresh callback, but if `loading` is not yet true at that moment, the trigger would fire next to the refresh. The tap row covers the case without that race.

For the row, I derive its state in a small plain function from `loading` and `hasMore`. Loading wins over everything, because a tap during a request would only produce a duplicate. Otherwise `hasMore` selects the tap prompt, and its absence selects the end text. So true and true give `Loading`, false and true give `CanLoadMore`, and false and false give `End`. The combination of `loading` true with `hasMore` false also gives `Loading`, which is correct for a refresh that runs over a fully loaded list.

`OrderListPagingFooter` attaches the clickable only in the `CanLoadMore` state. The other two rows are plain text, so they neither show a ripple nor present themselves to accessibility services as a button. The row is 48dp high in every state, so the end of the list does not jump when the state changes. The clip comes before the clickable so that the ripple follows the rounded corners.

The footer is emitted as its own item after the cards, and only when `items` is not empty. The header comment says that the loading flag and the item count choose between the placeholder and the lazy list, and a first load with no orders already has its own feedback, so a second loading sign there would be redundant. I give the footer no explicit key; the default key is positional and cannot clash with the string keys of the orders. Between the first composition of the last card and the moment `loading` turns true, the row may show the tap prompt for a frame, which is harmless because the effect has already started the request.

The imports need the progress indicator, the button role and the runtime functions for remembered state. Because the runtime imports grow anyway, `LaunchedEffect` also becomes a normal import instead of a fully qualified name. The header comment and the comment on the trigger have to describe the new behaviour, above all the sentence about an unchanged last id.

A test of `orderListPagingStatus` should pin all four input combinations. A Compose test should render one order with `hasMore` true, switch `loading` to true and back to false, and expect exactly one call of `onLoadMore`; a tap on the footer should then make it two. Further cases should check that a new last order triggers its own automatic call, that the end text appears when `hasMore` is false, and that an empty list shows no footer.

@@ -1,9 +1,11 @@
 /*
- * Builds the pieces of the order list: a selectable sub-tab chip, an empty placeholder, a mall
- * order card, an in-store order card, and the in-store list that holds those cards. The cards read
- * everything from the item they are given, keep no state, and report taps only through callbacks.
+ * Builds the pieces of the order list: a selectable sub-tab chip, an empty placeholder, a paging
+ * footer, a mall order card, an in-store order card, and the in-store list that holds the in-store
+ * cards and the footer. The cards read everything from the item they are given, keep no state, and
+ * report taps only through callbacks.
  * BuyerInStoreOrderListContent uses the loading flag and the item count to choose between the
- * placeholder and a lazy list. It asks for the next page once the last card is composed.
+ * placeholder and a lazy list. It asks for the next page by itself once each time the last card
+ * appears. After that, a tap on the footer asks again.
  */
 package com.belleria.app.ui.order
 
@@ -22,14 +24,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +78,68 @@
         NcImage(url = OrderListEmptyAsset, modifier = Modifier.size(96.dp), contentDescription = "暂无订单")
         Spacer(Modifier.height(12.dp))
         Text("暂无订单", color = NcColors.textTertiary, fontSize = 16.sp)
+    }
+}
+
+/** 列表末尾行的状态：加载中、可点击加载更多、已到底。 */
+internal enum class OrderListPagingStatus {
+    Loading,
+    CanLoadMore,
+    End,
+}
+
+/** 由加载标志和是否还有下一页得出末尾行状态。 */
+internal fun orderListPagingStatus(loading: Boolean, hasMore: Boolean): OrderListPagingStatus = when {
+    // Loading comes first, so the row never offers a tap while a request is running. This also
+    // covers a refresh of a list that was already loaded to its end.
+    loading -> OrderListPagingStatus.Loading
+    hasMore -> OrderListPagingStatus.CanLoadMore
+    else -> OrderListPagingStatus.End
+}
+
+/** 订单列表末尾行：显示加载进度、点击加载更多，或没有更多订单。 */
+@Composable
+internal fun OrderListPagingFooter(
+    status: OrderListPagingStatus,
+    onLoadMore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the CanLoadMore row is clickable. The other two rows are plain text, so they show no
+    // ripple and are not announced as buttons.
+    val tapModifier = if (status == OrderListPagingStatus.CanLoadMore) {
+        Modifier.clickable(role = Role.Button, onClick = onLoadMore)
+    } else {
+        Modifier
+    }
+    // The height is the same in every state, so the end of the list does not jump when the state
+    // changes.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .then(tapModifier)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when (status) {
+            OrderListPagingStatus.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = SocialDesignTokens.PRIMARY600,
+                    strokeWidth = 2.dp,
+                )
+                Text("正在加载…", color = NcColors.textTertiary, fontSize = 12.sp)
+            }
+            OrderListPagingStatus.CanLoadMore -> Text(
+                "点击加载更多",
+                color = SocialDesignTokens.PRIMARY600,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            OrderListPagingStatus.End -> Text("没有更多订单了", color = NcColors.textTertiary, fontSize = 12.sp)
+        }
     }
 }
 
@@ -185,7 +256,10 @@
     }
 }
 
-/** 到店订单列表：下拉刷新、滚到底部加载更多、空列表提示。 */
+/**
+ * 到店订单列表：下拉刷新、滚到底部加载更多、末尾行提示、空列表提示。
+ * 最后一张卡片每次出现只自动请求一次下一页，之后由末尾行点击重试。
+ */
 @Composable
 internal fun BuyerInStoreOrderListContent(
     state: BuyerInStoreOrderListUiState,
@@ -222,14 +296,32 @@
                         onNavigateToComment = onNavigateToComment,
                     )
                     // Composing the last card starts paging only while more pages exist and
-                    // nothing is loading. The effect is keyed by the last order's id, so it runs
-                    // once per last item. A new page brings a new last id and runs it again, while
-                    // an unchanged last id does not.
-                    if (index == items.lastIndex && state.hasMore && !state.loading) {
-                        androidx.compose.runtime.LaunchedEffect(order.id) { onLoadMore() }
+                    // nothing is loading. The flag is remembered outside the loading check, so a
+                    // request that ends with the same last order is not repeated automatically.
+                    // It is forgotten when another card becomes last, when no more pages exist,
+                    // or when this card leaves the composition, so each of these allows one new
+                    // automatic request later.
+                    if (index == items.lastIndex && state.hasMore) {
+                        var asked by remember(order.id) { mutableStateOf(false) }
+                        if (!asked && !state.loading) {
+                            LaunchedEffect(order.id) {
+                                asked = true
+                                onLoadMore()
+                            }
+                        }
                     }
                 }
-            }
-        }
-    }
-}
+                // The footer appears only below real cards. A first load with no items is already
+                // reported by the refresh indicator.
+                if (items.isNotEmpty()) {
+                    item {
+                        OrderListPagingFooter(
+                            status = orderListPagingStatus(loading = state.loading, hasMore = state.hasMore),
+                            onLoadMore = onLoadMore,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
